The invoke method in ComposeLambda3 is harder to follow than its job requires. The rule for choosing a color when a tint is missing is spelled out separately for the icon and the label. Both branches of each optional part repeat the same closing call, the composer is cast once per kind under two names, and the budget variables are declared far from where they are used. Please simplify the method so that each rule appears once and the icon and label colors cannot drift apart. What gets drawn, and the sequence of composer calls, must stay exactly as it is today.

The method serves two kinds through one switch, and the clutter comes from each kind repeating what the other kind, or the other half of the same kind, already does. Kind 0 takes an icon, a label and two optional tints from the shared fields and draws whichever parts are present. Kind 1 takes two budget entries and two tasks and hands them to BudgetScreens.showBudgetCard. Neither job is complicated, but a reader has to compare several near-identical fragments to be sure they really agree.

The color rule matters most. The icon call contains a nested conditional that tries iconTint, then labelTint, then defaultColor. The label call has a second conditional that tries labelTint and then defaultColor. The tail of the first is the whole of the second, so the icon's fallback is really "the icon tint, or else whatever the label uses". Nothing in the code states that. If someone changed the label's fallback and missed the one buried in the ob2.a argument list, an icon without its own tint would stop matching its label.

I want to resolve both colors up front, label first, and then derive the icon color from the label color. A small private static helper, colorOr, returns the tint's value or a given fallback. The label color is colorOr of trailingIcon over this.color, and the icon color is colorOr of leadingIcon over the label color. The dependency is then visible in two adjacent lines, and the drawing calls each receive a plain long. A single helper taking both tints and the stored color would also work, but it would hide the link between the two results, which is the very thing I want to show.

Two concrete inputs confirm the equivalence. Take a stored color of 3, no icon tint and a label tint whose value is 7. Today the icon's conditional skips iconTint, finds labelTint and yields 7, and the label's conditional also yields 7. With the new lines labelColor is 7, and iconColor falls back to it, so it is 7 too. Now take the same stored color, an icon tint of 5 and no label tint. Today the icon gets 5 and the label gets 3; afterwards labelColor is 3 and iconColor is 5. With no tints at all, both give 3 either way.

Resolving the colors before the flags check means the value fields are read even when the body is skipped, or when there is no icon to draw. I am comfortable with that. The helper checks for null before touching value, a field read has no effect on the composer, and the casts of leadingIcon and trailingIcon already happen ahead of that check. No composer call moves because of it.

The closing calls are the next repetition. For the icon and again for the label, each branch calls composer.X with its own key, and each branch ends with composer.q(false). I move that last call below the if/else so it is written once per part. With an icon present the sequence is still X(1860924908), ob2.a, q(false); without one it is still X(1854203012), q(false). The label part keeps 1854256859 and 1854433156 in the same way. The four keys have to stay distinct and in place, so I leave them as literals in their branches. I did consider choosing the key with a conditional and testing for null a second time, but that swaps one repetition for another. The comment about matched pairs needs rewording, since the closing call no longer sits inside each branch.

The icon size is a mutable f that starts at 20 and is overwritten with 16 when enabled is true or label is not null. A single conditional expression says the same thing and lets me give it a meaningful name, iconSize. With enabled false and label null it is 20; with enabled false and a label of "Food" it is 16, exactly as now. Both literals are ints that convert to float on assignment, so the type passed to the size modifier does not change.

Then there is the scaffolding around the switch. Both kinds cast obj to Composer, and because the two cases share a scope the second variable had to be called composer2. One cast ahead of the switch serves both. The budget and otherBudget variables are declared at the top of the method although only the default case assigns them, so I declare them there. Both cases also return Unit.a, so kind 0 can break, and a single return after the switch covers both. The break is essential: without it, kind 0 would run on into the budget code and fail on its casts.

I deliberately leave obj2 cast only inside kind 0. The budget case ignores the incoming flags and uses ConstantHelper.adjustFlags(521), so lifting the Integer cast next to the Composer one would make that case depend on an argument it does not read today. I also leave the skip check as it stands. Inverting it into an early exit would shift the whole drawing body for no gain in the duplication I am after, and it would put the composer.D() condition at risk for nothing.

The fields and constructors are outside this work, because other code probably constructs these objects directly and may read the public fields. The helper is private and static, so nothing new is exposed. The only ordering difference I can find is that obj is cast before the fields are, which would matter only if a caller passed something that is not a Composer, and that fails with a ClassCastException either way.

A test should use a recording composer, if the project has a way to substitute one, and pin the call sequence for kind 0 with the icon present and absent, crossed with the label present and absent. It should also cover the four combinations of tints, checking the color each drawing call receives, and the size for each mix of enabled and label. One case with flags of 2 and composer.D() returning true should confirm that only composer.Q() follows. For kind 1, it is enough to check that the card receives the same arguments and that Unit.a comes back.

@@ -45,64 +45,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BudgetEntry budget;
-        BudgetEntry otherBudget;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 AppProvider appProvider = (AppProvider) this.content;
                 String label = (String) this.label;
-                ColorValue iconTint = (ColorValue) this.leadingIcon;
-                ColorValue labelTint = (ColorValue) this.trailingIcon;
-                Composer composer = (Composer) obj;
+                // The label color falls back from the label tint to the stored color, and the icon
+                // color falls back from the icon tint to that label color.
+                long labelColor = colorOr((ColorValue) this.trailingIcon, this.color);
+                long iconColor = colorOr((ColorValue) this.leadingIcon, labelColor);
                 // When the low two bits of the flags equal 2 and composer.D() returns true,
                 // nothing is drawn and composer.Q() is called instead.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    long defaultColor = this.color;
                     boolean enabled = this.enabled;
-                    // Each branch of an optional part calls composer.X with its own key and then
-                    // composer.q(false), so both paths make one matched pair.
+                    // Each branch of an optional part calls composer.X with its own key, and one
+                    // composer.q(false) follows the branches, so both paths make one matched pair.
                     if (appProvider != null) {
                         composer.X(1860924908);
-                        float f = 20;
                         // Icon size is 20 only when enabled is false and label is null; either a
                         // label or enabled being true drops it to 16.
-                        if (enabled || label != null) {
-                            f = 16;
-                        }
-                        // The icon tint falls back from the icon tint to the label tint to the
-                        // stored color.
-                        ob2.a(appProvider, null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, f), iconTint != null ? iconTint.value : labelTint != null ? labelTint.value : defaultColor, composer, 48, 0);
-                        composer.q(false);
+                        float iconSize = enabled || label != null ? 16 : 20;
+                        ob2.a(appProvider, null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, iconSize), iconColor, composer, 48, 0);
                     } else {
                         composer.X(1854203012);
-                        composer.q(false);
                     }
+                    composer.q(false);
                     if (label != null) {
                         composer.X(1854256859);
-                        // Label size is 14 when enabled and 16 otherwise; its color uses the label
-                        // tint or else the stored color.
+                        // Label size is 14 when enabled and 16 otherwise.
                         TextStyleSpec2 textStyle = TextStyle.copy(((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).labelStyle, 0L, ValueCodec.packInt(enabled ? 14 : 16), ColorToken.EMPHASIZED, null, 0L, 0, 0L, null, 16777209);
-                        TextBlock.render(label, null, labelTint != null ? labelTint.value : defaultColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
-                        composer.q(false);
+                        TextBlock.render(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                     } else {
                         composer.X(1854433156);
-                        composer.q(false);
                     }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
-                return Unit.a;
+                break;
             default:
-                budget = (BudgetEntry) this.content;
-                otherBudget = (BudgetEntry) this.label;
+                BudgetEntry budget = (BudgetEntry) this.content;
+                BudgetEntry otherBudget = (BudgetEntry) this.label;
                 Task onClick = (Task) this.leadingIcon;
                 Task onDismiss = (Task) this.trailingIcon;
-                Composer composer2 = (Composer) obj;
                 // The budget case ignores the incoming flags and passes a fixed value from
                 // ConstantHelper.adjustFlags(521).
                 int flags = ConstantHelper.adjustFlags(521);
-                BudgetScreens.showBudgetCard(budget, this.color, otherBudget, this.enabled, onClick, onDismiss, composer2, flags);
-                return Unit.a;
+                BudgetScreens.showBudgetCard(budget, this.color, otherBudget, this.enabled, onClick, onDismiss, composer, flags);
         }
+        return Unit.a;
+    }
+
+    /**
+     * Returns the color held by tint, or fallback when tint is null.
+     */
+    private static long colorOr(ColorValue tint, long fallback) {
+        return tint != null ? tint.value : fallback;
     }
 }
